The daily grid only works when slots fall exactly on the hour. If the step is 30 minutes, every half-hour slot is labelled with the hour before it, so two cells read "09:00" and server records like "9:30" never match any cell. A begin or end time such as "09:30" fails to load, and the grid stays empty. Slot times should keep their real minutes.

Today setday parses the begin and end times with the pattern "yyyy-MM-dd HH:00:00". Digits in a SimpleDateFormat pattern are literal text, so the "00" after HH must match the input exactly. A begin of "09:00" becomes "2017-01-01 09:00:00" and parses. A begin of "09:30" becomes "2017-01-01 09:30:00", where the literal "00" meets "30", and parse throws. initDayView has already cleared the adapter's list before it calls setday, so its catch leaves the day with no slots. The label format is worse. sdf is then reassigned to "HH:00", which always prints ":00". The Calendar step uses timeBean.getMinute(), so with a step of "30" the loop produces 09:00, 09:30 and 10:00 for begin "09:00" and end "10:00", but labels them "09:00", "09:00" and "10:00". getSerDay matches on that label, so the 09:30 cell takes the 09:00 record, and a server record "9:30", padded to "09:30", is never shown.

The fix uses minute-aware patterns. Parsing uses "yyyy-MM-dd HH:mm:ss" and slot labels use "HH:mm". For hourly steps nothing visible changes: "HH:mm" prints "09:00" just as "HH:00" did, and getSerDay's padding of short yltime values still lines up. I keep the current-time rounding as it is. The "//取整" line deliberately truncates the present time to the hour, so every slot in the current hour stays open, and the comparison with currentHour reads as "earlier than this hour". Before, that rounding happened only as a side effect of sdf being "HH:00". Now that sdf prints real minutes, the rounding gets its own "HH:00" formatter, and sdf2 still parses the result on the anchor date. I considered moving the past cut-off to minute precision as well, but that would change which of today's slots can be booked, and nothing here asks for that.

Examples with begin "09:00", end "10:00" and minute "30". Now the labels are "09:00", "09:00", "10:00", and a record "9:30" is ignored. After the change the labels are "09:00", "09:30", "10:00", and that record marks the middle cell. With begin "09:30", parse now throws and the grid stays empty. After the change the first slot is "09:30". If the current time is 10:45 on the shown day, currentHour is still 10:00 in both versions. A 10:30 slot is therefore not treated as past, and a 09:30 slot is.

The setday javadoc and the padding comment in getSerDay both describe "HH:00" labels. Both must now describe minute-precise labels so they stay true. Callers see no difference in signatures. newInstance and the arguments are untouched, and the server requests and their parameters stay the same.

A test should feed setday a TimeBean with a 30-minute step and check for three distinct labels in order. It should also check a begin time with non-zero minutes, and that an hourly configuration still yields the same labels as before.

@@ -178,19 +178,23 @@
   /**
    * Each slot time is parsed on a fixed anchor date, so only hours and minutes matter. Example:
    * begin "09:00", end "11:00", minute "60" gives 09:00, 10:00 and 11:00, because the end time is
-   * inclusive. The do-while loop always adds at least one slot.
+   * inclusive. Labels keep their minutes, so begin "09:00", end "10:00", minute "30" gives 09:00,
+   * 09:30 and 10:00. The do-while loop always adds at least one slot.
    */
   void setday(SerDate serDate) throws Exception {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+    // Minutes are parsed, not matched as a literal "00", so begin or end times like "09:30" load.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     TimeBean timeBean = myDate.getSysTimeInfo();
     Calendar calendar = Calendar.getInstance();
     Date date = sdf.parse("2017-01-01 " + timeBean.getBegin() + ":00");
     Date endDate = sdf.parse("2017-01-01 " + timeBean.getEnd() + ":00");
-    sdf = new SimpleDateFormat("HH:00");
+    // Slot labels carry real minutes, so steps shorter than an hour give distinct labels.
+    sdf = new SimpleDateFormat("HH:mm");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
 
     //取整
-    String dateStr = sdf.format(timeBean.getTime());
+    // The current time is still rounded down to the hour, so slots in the current hour stay open.
+    String dateStr = new SimpleDateFormat("HH:00").format(timeBean.getTime());
     // The current hour on the same anchor date, so it compares directly with slot times.
     Date currentHour = sdf2.parse("2017-01-01 " + dateStr + ":00");
 
@@ -268,7 +272,7 @@
   SerDay getSerDay(List<SerDay> list, String time) {
     SerDay serDay = null;
     for (SerDay record : list) {
-      // Short times get a leading zero, so "9:00" becomes "09:00" and matches the "HH:00" labels.
+      // Short times get a leading zero, so "9:30" becomes "09:30" and matches the "HH:mm" labels.
       // The record is changed in place, so later lookups see the padded value.
       if (record.getYltime().length() <= 4) {
         record.setYltime("0" + record.getYltime());
